Opening a reader on an HTTP address can hang the caller forever. The constructor waits, with no limit, for the connection thread to report back. If the network stalls or the server never answers, the splash screen or canvas that built the reader freezes. Callers should be able to give a maximum wait in milliseconds. When it runs out, the reader should fail the way other failed loads do, and callers should be able to tell that the failure was a timeout. A late answer must not leave a connection open. Existing callers keep today's behaviour.

For an address that starts with the HTTP prefix, the constructor stores the url, starts a thread on itself, and then spins in `while (status == 0) Thread.sleep(10);`. The only thing that ends that loop is `run()` setting `status` to 1 or -2, or an interrupt. `Connector.open` and `getResponseCode` are blocking calls with no bound the reader controls. On a handset whose network hangs, `run()` may never reach either assignment, and the constructor never returns. The splash screen and the main canvas both build readers on their own paths, so a stalled request can freeze the UI with no way out.

I want an optional upper bound on that wait. I will add a second constructor taking a `long` timeout in milliseconds. The existing one-argument constructor chains to it with 0. I define 0 or any negative value as waiting as long as it takes, so every current call site behaves exactly as it does now. The timeout only governs opening an HTTP connection. Resource loads open synchronously, and `readAll()` reads on the calling thread, which I cannot interrupt portably on this platform. I will say both things in the constructor's comment so nobody expects more than it gives.

The simple approach is to compare the clock inside the polling loop and break out when the deadline passes. That alone is not enough, because it leaves a race. The connection thread is still alive and may later write `stream`, `connection`, `error` and `status` into a reader whose constructor has already moved on. `status` could flip from -2 back to 1 after the caller has checked it. An input stream and an `HttpConnection` would then sit in fields that the caller may already have cleared with `close()`, or that nobody will ever close. So the timeout needs a real handover between the two threads, not just an early exit.

I will make the handover with two small synchronized methods on the reader. `giveUp()` runs on the constructor thread when the deadline passes. If `status` is still 0, it marks the reader as timed out, sets `error` to null and `status` to -2. If `run()` has already reported, it does nothing. `report(...)` replaces the direct field writes in `run()`. It takes the connection, the input stream (or null) and the message. If the reader has already timed out, it closes whatever it was handed and returns without touching any field. Otherwise it stores the connection, stream and error, then sets `status` last, to 1 when there is a stream and -2 when there is not. Because both methods lock the same object, exactly one of them wins. The constructor either sees a real result or a timeout, never a mix of the two.

`run()` therefore works with a local `HttpConnection` instead of writing the field straight away. I am keeping its outcomes exactly as they are today. A non-OK response code still gives `error = ScreenUi.labelTexts[15]` and status -2, and the connection is still kept so `close()` releases it. An OK response gives the opened stream, status 1, and an error of "", which matches the constructor's initial value. Any exception gives a null error and status -2, with the connection kept if `Connector.open` got that far. The `System.gc()` call stays where it was. An exception thrown by `openInputStream()` is caught by the same catch as before and reported as a failure with a null error.

On the error text, the reader's convention is that a null error means no message. I have no label text reserved for a timeout, and I will not make one up. A timeout therefore reports `error` as null, as an exception does. That alone would make a timeout look like any other connection failure. So I add a public `isTimedOut()` that returns the flag `giveUp()` sets, and callers that care can show something more specific. Those who do not care just see status -2, which they already handle: the main canvas shows `getError()`, and the splash screen checks `getStatus() != 1`.

The polling loop changes as little as possible. I take the deadline as `System.currentTimeMillis() + timeout` before entering. On each pass, if a positive timeout is set and the clock has reached the deadline, I call `giveUp()`; otherwise I sleep 10 ms as now. After `giveUp()` the status is non-zero whichever thread won, so the `while` condition ends the loop. The deadline is only checked between sleeps, so the real wait can run up to about one 10 ms step past the limit. I accept that, and it is no worse than the existing granularity.

The interrupt path I leave alone. Today an `InterruptedException` drops out of the loop with the status possibly still 0. Changing that is a separate decision, not part of adding a timeout.

Here is what happens after a timeout. The constructor goes on to `readAll()` as before, with `stream` still null. The existing comment already covers that case: the read throws inside `readAll`'s catch, and `text` stays empty. That catch only rewrites the status when it is 1. Here it is -2, so the null error from `giveUp()` survives. The caller gets status -2, error null, `isTimedOut()` true, and empty text. `readLine()` on that text gives "" and sets `finished`, as it does for any failed load today.

Concrete example: `new LineReader(url, 5000)` against a server that accepts the socket but never sends a response. Today the constructor never returns, and the thread building the splash screen is stuck for good. With the change, after roughly 5000 ms plus at most one polling step, `giveUp()` wins and the constructor returns with status -2, error null and `isTimedOut()` true. Suppose the server answers with 200 ten seconds later. `run()` opens the input stream and calls `report`, which sees the timed-out flag and closes both the stream and the connection. Nothing leaks, and the reader's fields do not change under the caller.

Second example: the same call against a server that answers 404 within 200 ms. `report` runs first and stores the connection, `ScreenUi.labelTexts[15]` and status -2. The loop sees the non-zero status and stops, and the deadline never comes into play. The result is exactly what the one-argument constructor gives today. With `new LineReader(url)`, the timeout is 0, `giveUp()` can never be reached, and the loop is the old unbounded wait.

Several comments become false and have to change. The class comment about status values should say that a timed-out open also gives -2 with a null error. The comment on `status` says it is set on the connection thread; it can now also be set by the constructor thread through `giveUp()`, and both writers hold the reader's lock. The comment above the thread start says `run()` sets status on every path it catches; it now reports through `report`, and the wait can end early when a timeout is set. The new flag is declared volatile like `status`, because `isTimedOut()` may be read without the lock, even though it is written under it.

Tests should cover what is cheap to reach without a network. A resource path through the new constructor, with any timeout, still gives status 1 and the same lines. A resource path gives `isTimedOut()` false. The one-argument constructor on a missing resource still gives -2 and the missing-resource label. For the HTTP path, an unreachable address with a short timeout should return within a bounded time. It should give status -2 and a null error, and `isTimedOut()` should be true if the open really blocks rather than failing fast. A fast failure should give `isTimedOut()` false and keep today's error.

@@ -9,17 +9,31 @@
 {	
 	/**
 	 * status is 0 while pending, 1 when the stream is open, and -2 on failure; an error of null
-	 * means no message.
+	 * means no message. An HTTP open that outlasts the timeout also gives -2 with a null error,
+	 * and isTimedOut then returns true.
 	 */
 	private InputStream stream;
 	private HttpConnection connection;
 	private boolean finished = false;
-	// Set on the connection thread and polled by the constructor; error and stream are set first.
+	// Set by report on the connection thread, or by giveUp when the wait runs out, and polled by
+	// the constructor; both hold the reader's lock, and error and stream are set first.
 	private volatile int status = 0;
+	// Set by giveUp; once true, a late result from the connection thread is closed and dropped.
+	private volatile boolean timedOut = false;
 	private int position = 0;
 	private String error, text, url;
 	
 	public LineReader(String source)
+	{
+		this(source, 0);
+	}
+	
+	/**
+	 * timeout is the longest time in milliseconds to wait for an HTTP connection to open; 0 or
+	 * less waits as long as it takes. It does not apply to resources or to reading the opened
+	 * stream.
+	 */
+	public LineReader(String source, long timeout)
 	{
 		error = "";
 		text = "";
@@ -45,10 +59,18 @@
 		{
 			url = source;
 			// The connection opens on its own thread while this thread polls every 10 ms; run()
-			// sets status to 1 or -2 on every path it catches.
+			// reports 1 or -2 on every path it catches, and a positive timeout ends the wait early.
+			long deadline = System.currentTimeMillis() + timeout;
 			new Thread(this).start();
-			//wait until the connection thread reports a result
-			try { while (status == 0) Thread.sleep(10); }
+			//wait until the connection thread reports a result or the timeout runs out
+			try
+			{
+				while (status == 0)
+				{
+					if (timeout > 0 && System.currentTimeMillis() >= deadline) giveUp();
+					else Thread.sleep(10);
+				}
+			}
 			catch (InterruptedException e) {}
 		}
 		// If opening failed, stream is null; the read then throws inside readAll's catch and text
@@ -69,6 +91,14 @@
 	public final boolean isFinished()
 	{
 		return finished;
+	}
+	
+	/**
+	 * True when the HTTP connection did not open within the timeout given to the constructor.
+	 */
+	public final boolean isTimedOut()
+	{
+		return timedOut;
 	}
 	
 	//reads the whole stream into text
@@ -146,27 +176,47 @@
 	//opens the HTTP connection off the calling thread
 	public final void run()
 	{
+		HttpConnection c = null;
 		try
 		{
-			connection = (HttpConnection)Connector.open(url,
+			c = (HttpConnection)Connector.open(url,
 					Connector.READ_WRITE, true);
-			int responseCode = connection.getResponseCode();
+			int responseCode = c.getResponseCode();
 			if (responseCode != HttpConnection.HTTP_OK)
-			{
-				error = ScreenUi.labelTexts[15];
-				status = -2;
-			}
-			else
-			{
-				stream = connection.openInputStream();
-				status = 1;
-			}
+				report(c, null, ScreenUi.labelTexts[15]);
+			else report(c, c.openInputStream(), "");
 			System.gc();
 		}
 		catch (Exception e)
 		{
-			error = null;
-			status = -2;
-		}
+			report(c, null, null);
+		}
+	}
+	
+	//hands the connection result to the reader unless the wait has already timed out
+	private synchronized void report(HttpConnection c, InputStream in, String message)
+	{
+		if (timedOut)
+		{
+			// The constructor has moved on, so nothing else will close these.
+			if (in != null) try { in.close(); }
+				catch (IOException e) {}
+			if (c != null) try { c.close(); }
+				catch (IOException e) {}
+			return;
+		}
+		connection = c;
+		stream = in;
+		error = message;
+		status = in != null ? 1 : -2;
+	}
+	
+	//fails the load when the timeout runs out before the connection thread reports
+	private synchronized void giveUp()
+	{
+		if (status != 0) return;
+		timedOut = true;
+		error = null;
+		status = -2;
 	}
 }
